A numeric where-clause condition only works when its stored value has exactly the class that the column test expects. An integer column tested against 2.5, or a double column tested against an Integer, ends in a ClassCastException instead of an answer. Integer and double tests should accept any number as the condition value and compare by numeric size. The meaning of greater, less and their inclusive forms is also spelled out separately for doubles, integers and strings, with the string version written backwards. It should be stated once for all three. Results for values that already work must not change.

The numeric tests tie the stored value to one class. In testDoubleValue every handled operator casts value to Double, and in testIntValue every handled operator casts it to Integer. The parameter type describes the column's data, but the cast demands the same class from the condition, although a number typed into a condition has no inherent reason to share it.

Take testIntValue with 3, a stored value of 2.5 and the operator GT. Today the branch evaluates testValue.intValue() and then casts the Double to Integer, which throws ClassCastException. The question itself is perfectly sensible: 3 is greater than 2.5. The opposite mix fails too, since testDoubleValue with 2.5 against a stored Integer 2 breaks on the cast to Double.

From what I know of the program, WhereClausePanel sets the variable type and the value through separate calls, so the two can in principle disagree. Whether the panel ever lets that happen still has to be checked. I don't need it to be common to justify the work, because a comparison between two numbers should have an answer wherever the condition comes from.

The second problem is the repetition. Three methods each carry their own ladder for GT, GTEQ, LT and LTEQ. The string ladder calls compareTo on the stored value, so GT is written as less than zero and LT as greater than zero. That is correct, but it needs a comment to be believed, and anyone touching the operators has to keep three versions in step.

Relaxing the casts in place would be the smallest fix. It would leave me editing two numeric ladders identically and keeping the reversed string one beside them. I prefer a single statement of the ordering rules that takes the sign of a comparison: positive when the input is above the condition value, zero when level, negative when below. Each type then only has to produce that sign.

Converting inside testIntValue by truncating the stored number to an int would be wrong. A condition of GT 2.5 would become GT 2, which happens to agree for integers, but LT 2.5 would become LT 2 and reject 2, which is less than 2.5. Widening to double goes the safe way, because every int is exactly representable as a double, so existing integer comparisons keep their outcome.

Doubles need some care once a sign stands in for the direct comparison. Today any ordering operator against NaN gives false, since Java's primitive comparisons do. A sign computed by asking first for below and then for above would fall through to zero for NaN, and GTEQ would suddenly accept it. I therefore return false before computing the sign when either side is NaN.

Double.compare would be tempting for the sign, but it puts negative zero below positive zero and NaN above everything. The present GTEQ on -0.0 against 0.0 is true, and it must stay so. Deriving the sign from the primitive comparisons gives zero for that pair, and the inclusive operators still accept it.

EQ is different, because it uses equals today. For Double that means NaN equals NaN and 0.0 does not equal -0.0. I keep that by calling equals whenever both numbers have the same class. Across classes equals is always false for these types, so a mixed pair goes through a primitive comparison of the widened values: an Integer 3 against a stored 3.0 becomes a match.

Null inputs also have a definite behaviour worth holding on to. With a value set, EQ against a null input gives an unnegated false, and the ordering operators throw when the input is unboxed. An operator the ladders don't handle never touches the input at all. That is why I check that the operator is an ordering one before reading any number, so CONTAINS on a numeric condition still leaves the status false without throwing.

For strings I can turn the comparison round so the input is the receiver, which makes its sign mean the same as the numeric one. With a stored "b", an input "c" and GT, the present line computes "b".compareTo("c"), gets -1 and accepts it as below zero. The new line computes "c".compareTo("b"), gets 1, and the shared rule accepts it as above zero. Both give true. The order stays lexicographic, so the remark about "10" sorting before "9" still belongs there, while the explanation of the reversal can go.

The CONTAINS and EQ branches for strings remain as they are, since neither is an ordering question. The early return for a missing value and the final negation in the numeric methods also stay where they stand. The shared parts report only the raw operator result, so a negated numeric condition with an unsupported operator still matches every input, as the comment beside that return says.

Accepting Number rather than just Integer and Double also lets a Long or a Float through, compared after conversion to double. A very large Long can lose precision against a Double there, which is the same promotion Java applies in a plain mixed comparison. A stored value that isn't a number at all, such as a String, still fails with ClassCastException under the handled operators, and that seems right because there is no numeric reading to fall back on.

Tests should pin the mixed cases first: integer 3 and 2 against 2.5 under GT and LT, and integer 3 against 3.0 under EQ, each with and without negation. Next come the cases a careless rewrite would break: NaN under each ordering operator and under EQ, and the two zeros under EQ and GTEQ. A null input under EQ and under CONTAINS belongs there too. For strings, one input below, level with and above the stored value for each of the four operators is enough to prove that turning the comparison round hasn't swapped any of them. The method descriptions need to say that any number will do as the condition value, since they currently promise a double or an integer.

@@ -119,7 +119,8 @@
 
 
     /*
-     *  Tests an input double value against the double value set in this where-clause condition object.
+     *  Tests an input double value against the number set in this where-clause condition object.
+     *  The number may be of any Number class and is compared by numeric value.
      *  @param testValue the input double value which needs to be tested.
      *  @return boolean status of the test; true if no value is set.
      */
@@ -132,19 +133,9 @@
         if(value == null)
             return true;
 
-        // Only EQ, GT, GTEQ, LT and LTEQ are handled; any other operator leaves status false. The
-        // cast expects value to be a Double, and a null testValue makes the ordering operators
-        // throw on unboxing.
-        if(operator == CondOperator.EQ)
-            status = ((Double)value).equals(testValue);
-        else if(operator == CondOperator.GT)
-            status = testValue > (Double)value;
-        else if(operator == CondOperator.GTEQ)
-            status = testValue >= (Double)value;
-        else if(operator == CondOperator.LT)
-            status = testValue < (Double)value;
-        else if(operator == CondOperator.LTEQ)
-            status = testValue <= (Double)value;
+        // Only EQ, GT, GTEQ, LT and LTEQ are handled; any other operator leaves status false. A
+        // null testValue makes the ordering operators throw.
+        status = matchesNumber(testValue);
 
         // Negation is applied last, so a negated condition with an unhandled operator matches
         // every input.
@@ -153,7 +144,8 @@
 
 
     /*
-     *  Tests an input integer value against the integer value set in this where-clause condition object.
+     *  Tests an input integer value against the number set in this where-clause condition object.
+     *  The number may be of any Number class and is compared by numeric value, without rounding.
      *  @param testValue the input integer value which needs to be tested.
      *  @return boolean status of the test; true if no value is set.
      */
@@ -164,22 +156,69 @@
         if(value==null) 
             return true;
 
-        // The cast expects value to be an Integer, so a Double stored here throws
-        // ClassCastException.
+        status = matchesNumber(testValue);
+
+        return isOperatorNegated ? !status : status;
+    }
+    
+
+    /*
+     *  Applies the operator, without its negation, to an input number and the number set here.
+     *  @param testValue the input number which needs to be tested.
+     *  @return boolean result of the operator; false if it does not apply to numbers.
+     */
+    private boolean matchesNumber(Number testValue)
+    {
         if(operator == CondOperator.EQ)
-            status = ((Integer)value).equals(testValue);
-        else if(operator == CondOperator.GT)
-            status = testValue.intValue() > ((Integer)value).intValue();
+        {
+            Number condValue = (Number)value;
+
+            // equals is always false across number classes, so only a mixed pair is compared as
+            // primitives.
+            if(testValue == null || testValue.getClass() == condValue.getClass())
+                return condValue.equals(testValue);
+
+            return testValue.doubleValue() == condValue.doubleValue();
+        }
+
+        if(!isOrderingOperator())
+            return false;
+
+        double testNumber = testValue.doubleValue();
+        double condNumber = ((Number)value).doubleValue();
+
+        // NaN has no order, so no ordering operator accepts it.
+        if(Double.isNaN(testNumber) || Double.isNaN(condNumber))
+            return false;
+
+        return acceptsOrder(testNumber < condNumber ? -1 : (testNumber > condNumber ? 1 : 0));
+    }
+
+
+    private boolean isOrderingOperator()
+    {
+        return operator == CondOperator.GT || operator == CondOperator.GTEQ
+            || operator == CondOperator.LT || operator == CondOperator.LTEQ;
+    }
+
+
+    /*
+     *  Tells whether the ordering operator accepts an input value.
+     *  @param order negative, zero or positive if the input value is below, level with or above
+     *  the condition value.
+     */
+    private boolean acceptsOrder(int order)
+    {
+        if(operator == CondOperator.GT)
+            return order > 0;
         else if(operator == CondOperator.GTEQ)
-            status = testValue.intValue() >= ((Integer)value).intValue();
+            return order >= 0;
         else if(operator == CondOperator.LT)
-            status = testValue.intValue() < ((Integer)value).intValue();
-        else if(operator == CondOperator.LTEQ)
-            status = testValue.intValue() <= ((Integer)value).intValue();
-
-        return isOperatorNegated ? !status : status;
-    }
-    
+            return order < 0;
+
+        return operator == CondOperator.LTEQ && order <= 0;
+    }
+
 
     /*
      *  Tests an input string value against the string value set in this where-clause condition object.
@@ -193,26 +232,11 @@
         if(value==null)
             return true;
 
-        // The stored value is the receiver, so each comparison reads reversed. For example, with
-        // value "b" and testValue "c", "b".compareTo("c") < 0 makes GT true. The ordering is
-        // lexicographic and case-sensitive, so "10" sorts before "9".
+        // The ordering is lexicographic and case-sensitive, so "10" sorts before "9".
         if(operator == CondOperator.EQ)
             status = ((String)value).equals(testValue);
-        else if(operator == CondOperator.GT)
-        {
-                  status = ((String)value).compareTo(testValue) < 0;
-        }
-
-	    else if(operator == CondOperator.GTEQ) {
-                status = ((String)value).compareTo(testValue) <= 0;
-
-	    }
-	else if(operator == CondOperator.LT) {
-                status = ((String)value).compareTo(testValue) > 0;
-	    }
-	else if(operator == CondOperator.LTEQ) {
-                status = ((String)value).compareTo(testValue) >= 0;
-	    }
+        else if(isOrderingOperator())
+            status = acceptsOrder(testValue.compareTo((String)value));
 	else if(operator == CondOperator.CONTAINS)
 		status = testValue.indexOf((String)value) != -1;
 
